When the chat list fails to load, nothing is written to the log. The exception thrown while fetching is caught and dropped before the task cancels itself, so the cause never appears. The automatic retries, the final timeout message and the fall-back to the login screen also leave no trace. Diagnosing a slow or failing chat list on a device therefore means guessing. Each load should log what happened: the fetch being started, the failure and its cause, each retry decision, how long the attempt took, and whether it ended in chats, a login request or a timeout.

The task has a simple control flow. `fetchChats` builds an `ApiWorker` from the stored session id and calls `getChatList` with the reload flag. Any exception from that call is caught. The task then calls `cancel(true)` and returns null, so AsyncTask delivers `onCancelled` instead of `onPostExecute`. `onCancelled` compares the shared retry count with the maximum. Below the maximum it starts a fresh load and increments the count. Otherwise it shows the timeout toast, resets the count and invalidates the options menu. `onPostExecute` resets the count. A null result leads to pending action 2 and `requireLogin`. A real result fills the chat list, replaces the current user's profiles on a reload and shows the chats.

The weak spot is the catch block. The exception `e` is never used. It is not logged or kept, so by the time `onCancelled` runs, nothing is left to say why the load failed. A network error, a parse failure and a bug inside `getChatList` all look the same, and the user eventually sees only the timeout toast. The other outcomes are just as quiet. A retry chain that succeeds on its third attempt cannot be told apart from one that succeeds at once. A null result that sends the user to the login screen leaves no note saying the server returned nothing.

I want to use `android.util.Log` with a fixed tag for the class. It is the platform logger, and it needs only one import. The class is thin glue around the activity's static accessors, so a wrapper or a separate diagnostics object would be out of proportion. To time each attempt I use `android.os.SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and the elapsed time is all that matters. A small `elapsedMillis` helper keeps the log calls short.

The cause has to reach `onCancelled`, since that is where the retry-or-give-up decision is made, and the log line is most useful there. I keep the caught exception in a private `failure` field. The catch block logs it once, with the full stack trace, at warning level. `onCancelled` then logs a one-line summary of class name and message through a `describeFailure` helper, next to the retry count and maximum. Repeating the stack trace on every decision line would only add noise. The field is written on the background thread and read on the UI thread. AsyncTask runs `onCancelled` and `onPostExecute` only after `doInBackground` has returned, and it hands the result over through the main thread's handler, so the write is visible without `volatile`. The same holds for the `startedAt` timestamp that `fetchChats` records as its first statement.

I must not change the order of calls. Today `getSessionId` runs first, then the `ApiWorker` is built, then `isNeedsReload` is read inside the try as the argument to `getChatList`. I read the flag into a local inside the try, right before the call, log it, and pass the local. The reads happen in the same order, and anything the flag read throws is still caught. I do not log the session id itself, only the reload flag.

In `onCancelled` I do not know the declared types of `getRetryCount` and `getMaxRetries`. So I only concatenate their values into strings and do not assign them to locals or do arithmetic on them. That means the getters are called a second time. They are probably plain accessors, so this is harmless. The retry branch logs at warning level, because a retry is a recoverable failure. The give-up branch logs at error level, just before the toast, because that is the point where the user is told it failed. The comment about counts 0, 1 and 2 stays true, since the branches are unchanged.

In `onPostExecute`, a debug line before `resetRetryCount` records the elapsed time and the retry count the load finished with. This is the only place where a success after retries becomes visible, because the count is cleared right after. The null branch gets a warning saying the request returned no result and login is being requested. The success branch logs a debug line once the chat items are set. The reload branch logs that the current user's profiles are being replaced. The reload flag is still read before `clearNeedsReload`, exactly as the existing comment says. I do not log sizes of `result.chats` or `result.profiles`, because I cannot rely on their types.

Take an example with a maximum of 3 where the first attempt throws an I/O exception. Today the log shows nothing: the task cancels, the count is 0, `loadChats` starts another task and the count becomes 1. With the new lines, a warning with the stack trace is logged when the exception is caught. Then a warning from `onCancelled` says the load failed after some milliseconds, names the exception class and message, and reports retry count 0 of 3 before retrying. If every attempt fails, the count rises to 3. The fourth `onCancelled` then logs an error saying retry count 3 reached the maximum 3 and the timeout is being shown. Today that case produces only the toast.

A second example: the first attempt fails and the retry returns a result while the reload flag is set. The new log shows the failure warning, then the retry line with count 0 of 3. Next comes the "Fetching chat list (reload=true)" debug line from the new task, and a finish line reporting retry count 1 before reset. After that come the loaded line and the profile-replacement line. The behaviour stays exactly what it is today: the count resets, the chats are shown and the flag is cleared.

The `failure` field is per task instance, and every retry creates a new `ChatListLoadTask`. So a retry's summary always names its own exception and never a stale one. When `onPostExecute` runs, `failure` is still null, because an exception always leads to cancellation. `describeFailure` falls back to "no exception recorded" when `onCancelled` somehow runs without one. That keeps the log line safe from a null dereference.

A test under Robolectric with ShadowLog could pin these cases. A thrown exception should produce a warning carrying that throwable and then a retry line naming its class. The give-up path at the maximum should produce an error line before the toast. A null result should produce the login warning. In every case the retry count, pending action and reload flag should end exactly as they do today.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalvevex.android.R;
 import com.zalvevex.android.app.ChatListActivity;
@@ -17,8 +19,17 @@
  * The Class ChatListLoadTask.
  */
 public final class ChatListLoadTask extends AsyncTask<Void, Void, ChatListResult> {
+    /** The log tag. */
+    private static final String TAG = "ChatListLoadTask";
+    
     /** The activity. */
     private ChatListActivity activity;
+    
+    /** The exception that cancelled the load, kept so onCancelled can log the cause. */
+    private Exception failure;
+    
+    /** The time the fetch started, in milliseconds since boot. */
+    private long startedAt;
     
     /**
      * Instantiates a new chat list load task.
@@ -30,18 +41,44 @@
     }
     
     /**
+     * Milliseconds since the fetch started.
+     *
+     * @return the elapsed time
+     */
+    private long elapsedMillis(){
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+    
+    /**
+     * Describes the exception that cancelled the load, for the log.
+     *
+     * @return the exception class and message, or a note that none was recorded
+     */
+    private String describeFailure(){
+        if (failure == null) {
+            return "no exception recorded";
+        }
+        return failure.getClass().getSimpleName() + ": " + failure.getMessage();
+    }
+    
+    /**
      * Fetch chats.
      *
      * @return the chat list result
      */
     private ChatListResult fetchChats(){
+        startedAt = SystemClock.elapsedRealtime();
         String sessionId = SessionManager.getSessionId(ChatListActivity.getActivityContext(activity));
         ApiWorker network = new ApiWorker(sessionId);
         try {
-            // Any exception cancels the task, so AsyncTask calls onCancelled instead of
-            // onPostExecute and the null returned here is never delivered.
-            return network.getChatList(ChatListActivity.isNeedsReload(activity));
+            // Any exception is logged, kept in failure and cancels the task, so AsyncTask calls
+            // onCancelled instead of onPostExecute and the null returned here is never delivered.
+            boolean reload = ChatListActivity.isNeedsReload(activity);
+            Log.d(TAG, "Fetching chat list (reload=" + reload + ")");
+            return network.getChatList(reload);
         } catch (Exception e) {
+            failure = e;
+            Log.w(TAG, "Chat list fetch failed, cancelling load", e);
             cancel(true);
             return null;
         }
@@ -63,10 +100,16 @@
         // With a maximum of 3, counts 0, 1 and 2 each start a fresh load; at 3 the timeout message
         // is shown and the count resets.
         if(ChatListActivity.getRetryCount(activity) < ChatListActivity.getMaxRetries(activity)){
+            Log.w(TAG, "Chat list load failed after " + elapsedMillis() + " ms (" + describeFailure()
+                    + "), retry count " + ChatListActivity.getRetryCount(activity)
+                    + " of " + ChatListActivity.getMaxRetries(activity) + ", retrying");
             ChatListActivity.loadChats(activity);
             ChatListActivity.incrementRetryCount(activity);
         }
         else{
+            Log.e(TAG, "Chat list load failed after " + elapsedMillis() + " ms (" + describeFailure()
+                    + "), retry count " + ChatListActivity.getRetryCount(activity)
+                    + " reached maximum " + ChatListActivity.getMaxRetries(activity) + ", showing timeout");
             activity.showShortToast(ChatListActivity.getActivityContext(activity).getString(R.string.timeout));
             ChatListActivity.resetRetryCount(activity);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -80,18 +123,23 @@
      */
     @Override
     protected final void onPostExecute(ChatListResult result){
+        Log.d(TAG, "Chat list load finished in " + elapsedMillis() + " ms, retry count "
+                + ChatListActivity.getRetryCount(activity) + " before reset");
         ChatListActivity.resetRetryCount(activity);
         // A null result here can only come from getChatList itself, since exceptions end in
         // onCancelled; action 2 is stored before login is requested.
         if (result == null) {
+            Log.w(TAG, "Chat list request returned no result, requesting login");
             ChatListActivity.setPendingAction(activity, 2);
             activity.requireLogin();
         } else {
             ChatListActivity.getSwipeRefreshLayout(activity).setRefreshing(false);
             ChatListActivity.setChatItems(activity, result.chats);
+            Log.d(TAG, "Chat list loaded, showing chats");
             // The reload flag is read before it is cleared below, and the current user's profiles
             // are replaced only on a reload.
             if (ChatListActivity.isNeedsReload(activity)) {
+                Log.d(TAG, "Reload requested, replacing current user's profiles");
                 SessionManager.currentUser = new PictureListResult();
                 SessionManager.currentUser.profiles = result.profiles;
             }
